React find-more-games events can't carry a family or genus today. The react tracking call fills only phylum, class and value. The x-promo call can add family and genus, but the caller has to pass the kingdom itself. A screen that wants richer react events must therefore copy the rule for choosing between "react_experience" and "react_experience_discover", and that copy can drift from the helper's own rule. We want a way to send react flow events that include family and genus while the kingdom is still chosen from the dialog type. Existing react, no-turn and x-promo events must stay exactly as they are.

The helper has three public entry points. trackReactEvent takes a dialog type, phylum, class id and order. It picks the kingdom with a single ternary: "react_experience" when the type is REACT, and "react_experience_discover" for anything else, null included. It then builds an event with counter "flows", that kingdom, phylum, clazz and value, and requests a timestamp. trackNoTurnUX does the same with a fixed kingdom "noturn_ux". trackFlowsXPromo is the only one that sets family and genus, and in return it makes the caller supply the kingdom.

This leaves a gap for react events specifically. If a react screen wants to attach a family or genus, it cannot use trackReactEvent. It has to fall back to trackFlowsXPromo and pass the kingdom string itself, which means restating the REACT versus discover decision at the call site. The presenter already calls trackFlowsXPromo with "noturn_ux", so no-turn events with family and genus are already possible. No-turn does not need new work here. Only the react side lacks it, because its kingdom is derived rather than fixed.

I want a six-argument trackReactEvent: dialog type, phylum, class id, family, genus and order. It should derive the kingdom the same way the four-argument form does and fill family and genus the way trackFlowsXPromo does. To keep a single source for the kingdom rule, I'll move the ternary into a private static method. Both react overloads will call it. The comment that explains the REACT rule moves with it, so it stays true where the rule lives.

I considered leaving trackReactEvent alone and telling callers to compute the kingdom and call trackFlowsXPromo. That is the duplication I want to remove. I also considered having the four-argument form delegate to the six-argument one with null family and genus. That would change the four-argument event from "family never set" to "family set to null". I don't know whether the builder treats those the same. It probably does, but I'd have to check. So the four-argument body keeps its builder chain untouched and only takes its kingdom from the shared method. The new overload has its own chain in the same aligned style as the existing ones.

The header comment currently says "All three methods" set the counter and request a timestamp. With a fourth public method that wording becomes false, so it should speak of all the public methods instead. The rest of it still holds: the methods differ in where the kingdom comes from and which extra fields they fill.

Overloading by arity is safe for existing callers. Every react call today passes four arguments, some with a literal null for the class id, such as trackReactEvent(dialogType, "view", null, String.valueOf(...)). A six-argument overload cannot capture those calls. ReactFriendsManager passes REACT_DISCOVER and REACT constants, and the presenter passes its own dialogType. All of them resolve to the unchanged four-argument method and get the same events. The Dagger factory and component construct the helper through the unchanged constructor.

Consider two examples. Take REACT_DISCOVER, "click", "play", "3" on the four-argument form. Today this builds counter "flows", kingdom "react_experience_discover", phylum "click", clazz "play", value "3", with a timestamp. After the change it builds exactly that. Take REACT, "click", "play", "suggested", "top", "2" on the new form. It builds kingdom "react_experience", phylum "click", clazz "play", family "suggested", genus "top", value "2" and a timestamp. Today the only way to get that event is trackFlowsXPromo("react_experience", ...), with the caller knowing the string.

A test should mock TaxonomyUseCase and capture the event passed to execute. It should check that the four-argument form still yields "react_experience" for REACT and "react_experience_discover" for REACT_DISCOVER and for null. It should check that the six-argument form yields the same kingdoms for the same types. It should also check that the six-argument form carries family, genus and value through unchanged, including nulls for family or genus. Finally, it should confirm that trackNoTurnUX and trackFlowsXPromo produce the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the find-more-games flows and hands each one to
- * TaxonomyUseCase.execute. All three methods set the counter to "flows" and request a timestamp;
- * they differ in where the kingdom comes from and which extra fields they fill.
+ * TaxonomyUseCase.execute. All public methods set the counter to "flows" and request a timestamp;
+ * they differ in where the kingdom comes from and which extra fields they fill. Both react
+ * overloads derive the kingdom from the dialog type in the same way.
  */
 package com.meldelix.words2.ui.react;
 
@@ -21,15 +22,32 @@
   }
 
   public void trackReactEvent(FindMoreGamesDialogPresenter$FindMoreGamesDialogType dialogType, String phylum, String classId, String order) {
-    // The kingdom is "react_experience" only when dialogType is REACT; any other type, null
-    // included, gives "react_experience_discover". The order argument becomes the event's value.
-    String kingdom = (dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT) ? "react_experience" : "react_experience_discover";
+    // The kingdom follows reactKingdom. The order argument becomes the event's value.
+    String kingdom = reactKingdom(dialogType);
 
     Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
                                        .counter("flows")
                                        .kingdom(kingdom)
                                        .phylum(phylum)
                                        .clazz(classId)
+                                       .value(order)
+                                       .includeTimestamp(true)
+                                       .build();
+    taxonomyUseCase.execute(trackEvent);
+  }
+
+  /**
+   * Same kingdom choice as the four-argument form, but also fills family and genus so a react
+   * event can carry the same detail as an x-promo event; order again becomes the value.
+   */
+  public void trackReactEvent(FindMoreGamesDialogPresenter$FindMoreGamesDialogType dialogType, String phylum, String classId, String family, String genus, String order) {
+    Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
+                                       .counter("flows")
+                                       .kingdom(reactKingdom(dialogType))
+                                       .phylum(phylum)
+                                       .clazz(classId)
+                                       .family(family)
+                                       .genus(genus)
                                        .value(order)
                                        .includeTimestamp(true)
                                        .build();
@@ -69,4 +87,12 @@
                                        .build();
     taxonomyUseCase.execute(trackEvent);
   }
+
+  /**
+   * The kingdom is "react_experience" only when dialogType is REACT; any other type, null
+   * included, gives "react_experience_discover".
+   */
+  private static String reactKingdom(FindMoreGamesDialogPresenter$FindMoreGamesDialogType dialogType) {
+    return (dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT) ? "react_experience" : "react_experience_discover";
+  }
 }
